Once an update package starts downloading, the user has no way to stop it. The service has a cancel path that skips the install, but nothing triggers it, and following it would leave the progress notification behind. Please let the user cancel from the download notification, which may take the platform's standard frame to fit the control. Cancelling should remove the notification at once, never open the installer or report a failure, delete the partial file and stop the service. An update requested while a cancel is finishing should say so. After any ending, the next download should count from 0%.

The service already half expects cancellation. The field cancelDownload is documented as stopping the copy and deleting the partial file, and the end of the worker branches on it. But the field starts as false and I find no assignment of true to it, so the delete branch is dead. The notification only carries the custom layout and the tap that opens the main screen, so a user on a slow or metered connection has to let the package finish.

Setting the flag from somewhere is not enough. In the present cancel branch the worker deletes the file and logs the result, and that is all. It sends no message, so nothing on that path takes down notification 1001, resets progress or stops the service. The flag itself also stays true, so a later download in the same service instance would be cut short as well. Cancellation needs a real ending, just as success and failure have one.

For the trigger I use a notification action whose PendingIntent starts this same service with its own action string. A broadcast receiver would also work, but it needs registering and unregistering, while onStartCommand already is the entry point. The check has to come before the test for an empty downLoadUrl, because the cancel intent carries no url and would otherwise be logged and ignored.

A plain action next to a fully custom layout is awkward: the platform probably shows its standard expanded template in that case, without our progress bar. DecoratedCustomViewStyle is meant for exactly this, since it keeps the custom content and puts the actions beneath it. The cost is that the notification takes on the system's frame, which I accept. The other candidate, making the percentage text clickable, keeps the look but is hard to discover and easy to hit by accident.

The style also affects how progress is refreshed. Today message 3 assigns remoteViews to notification.contentView and posts the same object again. On older platform versions the support library wraps the custom layout when the notification is built, so swapping contentView afterwards would probably drop the wrapper and leave the expanded form stale. I therefore hand the views over with setCustomContentView and build a fresh notification from the builder for each progress message, still under id 1001, so it is replaced in place.

The harder part is timing. The worker tests cancelDownload once, then posts message 2. If the user taps cancel after that test but before the message is handled, the present structure would open the installer for a download the user has just refused. Adding a separate "cancelled" message would not close that gap, because the decision would still be taken on the worker before the handler gets its turn.

So I move the decision to the handler. The worker always posts message 2 when the request returns without failure, and message 4 when something throws. The handler runs on the looper of the thread that calls onStartCommand, so the cancel request and the ending are handled one after the other and cannot interleave. Whichever ending arrives, finishDownload reads the cancel flag there and reports whether the user has cancelled.

For the same reason downloading has to be cleared in finishDownload and not in the worker's finally block. If the worker cleared it, a new start could slip in between that moment and the handling of the final message, and the old ending would then wipe the state of the new download. The worker's catch covers every Exception, so each ordinary outcome still posts one final message. The visible difference is small: a start that arrives in that short interval now gets the busy toast.

Suppose the user taps cancel at 40%. Under the present lines there is nothing to tap; even with cancelDownload forced to true, the file would go but the notification would still read 已下载40%. Under the new lines requestCancel removes notification 1001 straight away and sets the flag, the worker leaves its copy loop and posts message 2, and finishDownload deletes the file, sets progress back to 0 and stops the service. installApk is never reached.

Progress messages can already be queued when the cancel is handled. Without care, one of them would post the notification again just after it has been removed, so message 3 now returns early while cancelDownload is true. Failures need the same attention: a connection that drops after the cancel still ends in message 4, and telling the user 下载失败 about something they stopped would be wrong. The toast is therefore shown only when finishDownload returns false.

Sharing one ending also settles a smaller fault. The present message 4 branch shows its toast and removes the notification but leaves progress alone; only message 2 sets it to 0. If a download fails at 57%, the next one in the same instance opens with 已下载57%, because message 3 displays the field. With finishDownload resetting it on every ending, that second download opens with 已下载0%. A failure still leaves the service running, as it does now.

The flag is written on the looper thread and read by the worker in its loop, so it becomes volatile; otherwise the worker might not notice the change. The file reference needs no such treatment, since the worker sets it before posting the final message. It can still be null if the request ends before any response body is read, so the deletion checks for that.

Stopping is not instantaneous. A read that is blocked on a stalled connection only returns when data arrives or the request times out, and downloading stays true until then. A new update request in that window would be told that the download is almost ready, which is misleading, so it gets its own toast saying that the cancel is still in progress. The opposite case matters too: if the process has died and left the notification behind, a tap on cancel finds no download, removes the notification and stops the service.

A test should pin down the cancel arriving before the final message, and the cancel arriving after message 2 is queued but before it is handled; both must delete the file and start no installer activity. It should also check that a queued progress message does not bring the notification back, that a failure after a cancel shows no failure toast, and that a download after a failed one starts from 0. An undisturbed download must still open the installer and stop the service.

@@ -3,8 +3,10 @@
  * notification, and opens the package installer when the download finishes. onStartCommand checks
  * the request, builds the notification and a handler on the calling thread's looper, then starts a
  * worker thread. The worker streams the response into a file and reports back only through handler
- * messages: 3 for progress, 2 for completion with the file, and 4 for failure. The downloading
- * flag, the progress field and the notification objects are shared between those two threads.
+ * messages: 3 for progress, 2 for completion with the file, and 4 for failure. The notification's
+ * cancel action comes back through onStartCommand and makes either ending discard the file. The
+ * downloading and cancel flags, the progress field and the notification objects are shared between
+ * those two threads.
  */
 package com.norveza.service.update;
 
@@ -51,10 +53,11 @@
 import java.io.InputStream;
 
 public class UpdateService  extends Service {
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_update_download";
     private NotificationManager notificationManager;
     /**
-     * Built once per download in onStartCommand. Every progress message reuses notification and
-     * remoteViews, updating the views and re-posting under id 1001.
+     * First built in onStartCommand. Every progress message updates the same remoteViews, builds
+     * the notification again from notificationBuilder and re-posts it under id 1001.
      */
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
@@ -67,18 +70,19 @@
     private File downloadedFile = null;
     /**
      * Checked after each buffer read; when true, copying stops and the partial file is deleted
-     * instead of installed.
-     */
-    private boolean cancelDownload = false;
+     * instead of installed. Set by requestCancel and cleared by finishDownload; volatile because
+     * the worker reads it.
+     */
+    private volatile boolean cancelDownload = false;
     /**
      * Last whole percent announced to the handler. Case 3 displays this field rather than the
-     * message payload, and only completion resets it to 0.
+     * message payload, and finishDownload resets it to 0 on every ending.
      */
     private int progress = 0;
     private final int startMode = Service.START_STICKY;
     /**
-     * Blocks a second concurrent download; set before the worker starts and cleared in the
-     * worker's finally block.
+     * Blocks a second concurrent download; set before the worker starts and cleared in
+     * finishDownload, once the handler has received the worker's final message.
      */
     private boolean downloading = false;
 
@@ -90,6 +94,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The cancel action carries no url, so it is handled before the url check.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            requestCancel();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("downLoadUrl"))) {
             Logger.i("UpdateService", "onStartCommand() intent :" + (intent == null ? "null" : "url is null"));
             return super.onStartCommand(intent, flags, startId);
@@ -97,7 +106,7 @@
         // A second start while a download runs only shows a toast, and the running download
         // continues unchanged.
         if (downloading) {
-            ToastUtils.showToast("正在下载更新，马上就好...");
+            ToastUtils.showToast(cancelDownload ? "正在取消下载，请稍后再试" : "正在下载更新，马上就好...");
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -126,7 +135,13 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_service_update);
         RemoteViewsUtils.applyTextStyle(this, remoteViews, R.id.update_id_text);
         RemoteViewsUtils.applyTextStyle(this, remoteViews, R.id.update_id_tvProcess);
-        notificationBuilder.setContent(remoteViews);
+        // The decorated style keeps the custom layout and leaves room for the cancel action.
+        notificationBuilder.setCustomContentView(remoteViews);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
 
         // Tapping the notification opens MainActivity with the bookshelf tab extra.
         Intent jumpIntent = new Intent(this, MainActivity.class);//跳转的activity
@@ -255,28 +270,58 @@
                     if (failed[0]) {
                         throw new IOException("download failed");
                     }
-                    // On success the file goes to the handler, which installs it and stops the
-                    // service. A cancelled download is deleted and nothing is installed.
-                    if (!cancelDownload) {
-                        Message msg = handler.obtainMessage(2, downloadedFile);
-                        handler.sendMessage(msg);
-                    } else {
-                        if (downloadedFile.delete()) {
-                            Logger.d(CommonUtils.addSqPrefix("UpdateService"), "删除文件成功");
-                        } else {
-                            Logger.d(CommonUtils.addSqPrefix("UpdateService"), "删除文件失败");
-                        }
-                    }
+                    // The handler either installs the file or, after a cancel, deletes it. Deciding
+                    // there means a cancel still counts until this message is handled.
+                    Message msg = handler.obtainMessage(2, downloadedFile);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage(4, "下载更新文件失败");
                     handler.sendMessage(msg);
-                } finally {
-                    // Cleared on every outcome so a later start can download again.
-                    downloading=false;
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Removes the notification at once and asks the worker to stop. Without a running download the
+     * notification is a leftover, so the service just stops again.
+     */
+    private void requestCancel() {
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(1001);
+        if (downloading) {
+            cancelDownload = true;
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Common ending for messages 2 and 4, run on the handler's looper. Resets the download state
+     * and returns true if the user cancelled, in which case the file is deleted and the service
+     * stopped.
+     */
+    private boolean finishDownload() {
+        boolean cancelled = cancelDownload;
+        cancelDownload = false;
+        downloading = false;
+        progress = 0;
+        if (notificationManager != null)
+            notificationManager.cancel(1001);
+        if (cancelled) {
+            // The file is null when the request ended before any response body was read.
+            if (downloadedFile != null) {
+                if (downloadedFile.delete()) {
+                    Logger.d(CommonUtils.addSqPrefix("UpdateService"), "删除文件成功");
+                } else {
+                    Logger.d(CommonUtils.addSqPrefix("UpdateService"), "删除文件失败");
+                }
+            }
+            stopSelf();
+        }
+        return cancelled;
     }
 
 
@@ -313,20 +358,18 @@
             switch (msg.what) {
                 // 下载完成，安装
                 case 2:
-                    // Resets the shared progress so the next download counts from 0 again.
-                    progress = 0;
-                    if (notificationManager != null)
-                        notificationManager.cancel(1001);
+                    // A cancelled download is cleaned up there and never installed.
+                    if (finishDownload())
+                        break;
                     installApk((File) msg.obj, context);
                     UpdateService.this.stopSelf();
                     break;
                 // 下载出错
                 case 4:
-                    // Shows fixed text and removes the notification; the text carried in msg.obj
-                    // is not read here.
-                    ToastUtils.showToast("下载失败");
-                    if (notificationManager != null)
-                        notificationManager.cancel(1001);
+                    // Removes the notification and shows fixed text, unless the user cancelled; the
+                    // text carried in msg.obj is not read here.
+                    if (!finishDownload())
+                        ToastUtils.showToast("下载失败");
                     break;
                 // 提示消息
                 case 0:
@@ -335,11 +378,14 @@
                     break;
                 // 进度更新
                 case 3:
-                    // Updates the same RemoteViews, reattaches them and re-posts under id 1001, so
-                    // the existing notification is replaced in place rather than a new one added.
+                    // Progress still queued after a cancel must not bring the notification back.
+                    if (cancelDownload)
+                        break;
+                    // Updates the same RemoteViews, rebuilds and re-posts under id 1001, so the
+                    // existing notification is replaced in place rather than a new one added.
                     remoteViews.setTextViewText(R.id.update_id_tvProcess, "已下载" + progress + "%");
                     remoteViews.setProgressBar(R.id.update_id_pbDownload, 100, progress, false);
-                    notification.contentView = remoteViews;
+                    notification = notificationBuilder.setCustomContentView(remoteViews).build();
                     if (notificationManager != null) {
                         NotificationChannels.createDefaultChannel(notificationManager);
                         notificationManager.notify(1001, notification);
